A project's menu item can name an insertBefore or insertAfter anchor that exists nowhere in the merged menu, for example after a typo or a rename in a base project. Today the item silently goes to the end of the menu. Callers such as the menu editor need a way to learn which of the project's own items have such anchors, so they can warn the user. Item placement must stay unchanged.

The merge loop in the private buildAggregatedModel picks one anchor id per item. A non-empty insertBefore wins, and otherwise insertAfter is used. If no position results from that id, control reaches the last lines of the loop, where the copy is simply added to parentNode. An item without an anchor takes the same path, so a broken anchor looks exactly like no anchor in the resulting model. Nothing tells the caller that the item's requested position was ignored.

I want a public query that takes the project's root item and returns those of its direct submenus whose anchor id is not found in the aggregated model. The alternative is to have the merge itself collect these items, but buildAggregatedModel already returns the model, and Java callers use it with one or two arguments. A separate method leaves those calls alone, at the cost of building the model once more when a caller asks. The query calls buildAggregatedModel with the root only and offers no composite argument. The menu editor passes its own compositeMode, and a view without the base menus would probably make valid anchors on base items look broken.

The query and the merge must agree on which anchor counts, so I move that choice into getAnchorId and let both use it. In the loop, before becomes true exactly when insertBefore is non-empty, as it is now, and newPositionId receives the same value as now. Placement therefore does not change. The query also skips an empty id, because an empty insertAfter means that no position was requested.

Take an item with insertAfter="reprots" when no menu item has that id. Under the present lines, before is false, newPositionId is "reprots", and the copy ends up last without any signal. Under the new lines it still ends up last, but the query returns that item. Take another item with insertBefore="" and insertAfter="help", where "help" exists. Both versions select "help" with before set to false, and the query leaves the item out. If an item has insertBefore="gone" and insertAfter="help", the anchor is "gone" in both versions. The query reports the item even though "help" exists, which matches what the merge does.

One limit needs stating in the KDoc. The query searches the finished model, so an anchor on an item declared later in the same file counts as existing, although the merge has not reached that item yet and puts the copy at the end. That is an ordering problem rather than an unknown id, and I keep it out of this result. Tests should pin down a misspelled anchor, an empty one, an item with no anchor, both attributes set with only insertAfter valid, an anchor on a base project's item, and a forward anchor that is not reported. They should also check that the aggregated order is the same as before.

@@ -52,6 +52,20 @@
         return modelRootNode
     }
 
+    /**
+     * Returns the project's own items directly under rootItem whose insertBefore or insertAfter
+     * anchor names no item of the aggregated menu, in their order under rootItem. An anchor on an
+     * item that is declared later counts as existing and is not reported.
+     */
+    fun findItemsWithMissingAnchor(rootItem: PsiMenuItem): List<PsiMenuItem> {
+        // base menus are taken in whenever they apply, so anchors on base items are not reported
+        val model = buildAggregatedModel(rootItem)
+        return rootItem.submenus.filter { item ->
+            val anchorId = getAnchorId(item)
+            anchorId != null && anchorId.isNotEmpty() && model.findNodeRecursive(anchorId) == null
+        }
+    }
+
     fun isComposite(rootItem: PsiMenuItem): Boolean {
         val xmlElement = rootItem.configItem.xmlElement
         val xmlFile = xmlElement?.containingFile as? XmlFile
@@ -68,18 +82,15 @@
         return false
     }
 
+    // a non-empty insertBefore wins over insertAfter
+    private fun getAnchorId(item: PsiMenuItem): String? {
+        return if (!Strings.isNullOrEmpty(item.insertBefore)) item.insertBefore else item.insertAfter
+    }
+
     private fun buildAggregatedModel(parentNode: MenuItem, items: List<PsiMenuItem>) {
         for (item in items) {
-            var before: Boolean
-            val newPositionId: String?
-
-            if (!Strings.isNullOrEmpty(item.insertBefore)) {
-                newPositionId = item.insertBefore
-                before = true
-            } else {
-                newPositionId = item.insertAfter
-                before = false
-            }
+            val before = !Strings.isNullOrEmpty(item.insertBefore)
+            val newPositionId = getAnchorId(item)
 
             var nodeToModify: MenuItem? = null
             if (newPositionId != null) {
@@ -104,6 +115,8 @@
                 }
             }
 
+            // No anchor, or an anchor that is not found: the copy goes to the end. Anchors that
+            // exist nowhere are reported by findItemsWithMissingAnchor.
             val clone = MenuItemModel.copyOf(item)
             (parentNode as MenuItemModel).addItem(clone)
         }
